When the user refuses the camera permission on the barcode screen, the screen often gets stuck. A denial is ignored unless the rationale check returns true, and a permission granted later in system settings never reaches the scan view model. Every camera denial should get a useful response. While Android still allows another prompt, explain with the existing camera message and offer to ask again, instead of sending the user to settings. Otherwise, offer settings. If the permission is present when the user returns, scanning should continue, even if the screen was recreated meanwhile.

The camera permission flow on this screen has one complete path, the immediate grant. `onPermissionsGranted` checks for request code 207 and sends `ScanEvent.PermissionGrantedEvent` to the view model. Everything after a refusal is only partly covered, and a scanner screen without the camera is of no use to the user.

The first gap is in `onPermissionsDenied`. It acts only when the request code is 207 and `permissionFacade.shouldShowRationale` returns true, and then it shows the settings dialog. When the check returns false, the callback does nothing. On Android, a false rationale result after a denial normally means that the system will not prompt again. I assume the facade forwards the platform check, as its name suggests, but that still has to be confirmed. On that assumption the present condition sends the user to settings when another prompt would do, and says nothing when settings is the only way left.

The second gap is the return from settings. Turning the permission on there does not go through `onRequestPermissionsResult`, so EasyPermissions has no result to deliver and `onPermissionsGranted` is not called. `requestCameraPermissionForBarcode` does not help either: with the permission already held it does nothing, and its own comment says that no `PermissionGrantedEvent` is sent. The user can follow the dialog's advice exactly and still come back to a screen that was never told.

For the first gap I split denials by the same rationale check but give each result its own answer. True leads to a small dialog that shows `R.string.camera_permission_required_toast` and calls `requestCameraPermissionForBarcode` again on OK. False leads to the existing settings dialog, built by `parameterDialogHelper` with the same arguments and message as today. A simpler option is to show the settings dialog for every denial, but that sends people out of the app when a single tap on a system prompt would be enough.

For the second gap I keep one boolean, `awaitingCameraPermission`. A camera denial sets it and a grant clears it. `onResume` sends the granted event only when the flag is set and the permission is now held. Sending the event on every resume with the permission held would be shorter, but it would also repeat the event each time a user with a working camera switches apps. I do not know that the view model tolerates that.

I also considered having `requestCameraPermissionForBarcode` send the event whenever the permission is already there. That changes the result for whoever calls it in the ordinary case, where the camera is probably already running, and it still does nothing for a user who comes back from settings unless something asks again. Leaving that function's behaviour alone and handling the return in `onResume` keeps the new behaviour limited to users who have been refused.

Take a denial with request code 207 where the rationale check returns false. At present the compound condition is false, so no dialog appears and nothing is remembered. With the new code, `awaitingCameraPermission` becomes true and the settings dialog opens. If the user enables the camera and returns, `onResume` finds the flag set and the permission held, clears the flag and sends `PermissionGrantedEvent` once. A later resume finds the flag false and sends nothing.

Now take request code 207 with the rationale check returning true. Today this opens the settings dialog. With the new code the retry dialog appears, and OK launches another request with code 207. If the user accepts that prompt, `onPermissionsGranted` clears the flag before the fragment resumes, so `onResume` does not send a second event. If the user refuses again and Android stops prompting, the rationale check returns false and the settings dialog follows. A denial with any other request code, such as 300, is ignored both before and after.

The flag has to outlive the fragment instance, because the user may spend a while in settings and the activity may be recreated in the meantime. I store it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be wrong when a surviving fragment only rebuilds its view, since an old bundle or a missing one could overwrite the current value. The fragment sends its init event when the view is created, so a recreated screen gets the init event first and the granted event on resume. That is the order an ordinary first grant already produces.

The retry dialog belongs to the activity window, so it must not outlive the view. I hold a reference to it, dismiss it in `onDestroyView`, and also dismiss it when a grant arrives. The second case matters when the user leaves the retry dialog open, enables the camera from system settings and returns: the question is already answered, and an OK press would do nothing. Before showing the dialog I check that the activity is not finishing, which is probably the same purpose that `showIfActivityAlive` serves for the settings dialog.

Some limits remain. If the screen rotates while the retry dialog is open, the dialog closes and is not shown again by this fragment. The init event on the new view probably leads to a fresh permission request, but that depends on the view model and the binder and should be checked. The settings dialog comes from the factory and is not tracked here, so it stays open if the user grants access by another route without touching it. On recent Android versions, dismissing the very first prompt without choosing can also give a false rationale result. That user is offered settings although another prompt would work, which is acceptable because settings still solves the problem.

The permission name and the number 207 are each needed in three places, so I give both a private name in the companion object with their values unchanged. The class comment has to change too, because it says that the callbacks either notify the view model or offer a settings dialog. The Dagger component only refers to the class itself when it registers the injector, so the constructor and `newInstance` stay as they are and nothing outside has to adapt. `AlertDialog` comes from the same AppCompat package as `AppCompatActivity`, so no new dependency is needed.

Tests should use a fake facade and pin down the denial split: with code 207, a true rationale result shows the retry dialog and never calls `createSettingsDialog`, while a false one calls it once. An existing test that expects the settings dialog for a true result has to be updated, since that change is intended. A denial with another code should show neither dialog.

The resume cases need their own tests. After a denial, resuming without the permission sends nothing, and resuming with it sends exactly one `PermissionGrantedEvent`, with no further event on the next resume. Resuming with the permission held and no earlier denial sends nothing. Finally, recreating the fragment between the denial and the grant should still produce that one event, because this is the only case that exercises the saved flag.

@@ -2,9 +2,10 @@
  * Hosts a barcode scanner that fills one pending parameter input and writes the scanned text back
  * into the activity-shared ParameterViewModel. onAttach creates the view models and onCreateView
  * binds them to the layout. onViewCreated then sends the init event and hands the child scanner
- * fragment to the injected binder. Camera permission is requested with code 207, and the
- * EasyPermissions callbacks either notify the view model or offer a settings dialog. A loading
- * indicator is shown once the view exists and is hidden in onDestroy.
+ * fragment to the injected binder. Camera permission is requested with code 207. A grant notifies
+ * the view model; a denial offers another request while the rationale check allows it, and the
+ * app settings otherwise. After a denial, onResume notices a permission that was granted outside
+ * the app. A loading indicator is shown once the view exists and is hidden in onDestroy.
  */
 package app.barcode
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.LifecycleOwner
@@ -56,7 +58,16 @@
 
     lateinit var parameterViewModel: ParameterViewModel
 
+    // Set by a camera denial and cleared by the next grant; kept in the saved instance state.
+    private var awaitingCameraPermission = false
+
+    private var permissionRetryDialog: AlertDialog? = null
+
     companion object Factory {
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        private const val CAMERA_REQUEST_CODE = 207
+        private const val STATE_AWAITING_CAMERA = "awaiting_camera_permission"
+
         fun newInstance() = BarcodeScanFragment()
     }
 
@@ -145,37 +156,67 @@
     private fun requestCameraPermissionForBarcode() {
         // The request is made only when the permission is missing; if it is already granted,
         // nothing happens here and no PermissionGrantedEvent is sent.
-        if (!permissionFacade.hasPermissions(arrayOf("android.permission.CAMERA"))) {
-            // 207 is the request code of the camera permission
+        if (!hasCameraPermission()) {
             permissionFacade.requestPermissionsFromFragment(
                 this,
-                arrayOf("android.permission.CAMERA"),
-                207
+                arrayOf(CAMERA_PERMISSION),
+                CAMERA_REQUEST_CODE
             )
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        permissionFacade.hasPermissions(arrayOf(CAMERA_PERMISSION))
+
+    private fun handleCameraPermissionGranted() {
+        // Clearing the flag first keeps onResume from sending the event a second time.
+        awaitingCameraPermission = false
+        dismissPermissionRetryDialog()
+        viewModel.handleViewAction(ScanEvent.PermissionGrantedEvent)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == 207) {
-            viewModel.handleViewAction(ScanEvent.PermissionGrantedEvent)
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            handleCameraPermissionGranted()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The settings dialog appears only when the rationale check returns true; other denials
-        // are ignored.
-        if (requestCode == 207 && permissionFacade.shouldShowRationale(
-                this,
-                "android.permission.CAMERA"
-            )
-        ) {
-            context?.let {
-                parameterDialogHelper.createSettingsDialog(
-                    (this),
-                    it,
-                    it.getString(R.string.camera_permission_required_toast)
-                ).showIfActivityAlive()
-            }
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
+        awaitingCameraPermission = true
+        // A true rationale check means that the system can still show its prompt. Otherwise only
+        // the app settings can grant the permission.
+        if (permissionFacade.shouldShowRationale(this, CAMERA_PERMISSION)) {
+            showPermissionRetryDialog()
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    private fun showPermissionRetryDialog() {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        dismissPermissionRetryDialog()
+        permissionRetryDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.camera_permission_required_toast)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCameraPermissionForBarcode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPermissionRetryDialog() {
+        permissionRetryDialog?.dismiss()
+        permissionRetryDialog = null
+    }
+
+    private fun showPermissionSettingsDialog() {
+        context?.let {
+            parameterDialogHelper.createSettingsDialog(
+                (this),
+                it,
+                it.getString(R.string.camera_permission_required_toast)
+            ).showIfActivityAlive()
         }
     }
 
@@ -212,6 +253,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCameraPermission = savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings triggers no permission callback, so it is checked
+        // here, but only after a denial.
+        if (awaitingCameraPermission && hasCameraPermission()) {
+            handleCameraPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraPermission)
+    }
+
+    override fun onDestroyView() {
+        dismissPermissionRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         parameterViewModel.hideLoading()
         super.onDestroy()
